The handoff preview offers choices that nobody can use. A tutor team or community that arrives without an id is still listed under id 0, and one without a name is listed as an empty row. Workflow steps without a label are kept too. Option lists already drop such entries, so the handoff lists should follow the same rule. The default team and community should only ever refer to entries that are offered. If the default team is missing or unusable, the team holding the default community should be preselected, so that a manager does not hand a customer to the wrong team.

I start with what `toHandoffPreviewUi` does with the teams under `recommended_mentor`. It maps every team to a `ManagerHandoffTutorTeamUi`, and it writes `tutor_team_id ?: 0` and a trimmed `team_name` without checking either. The nested communities get the same treatment with `community_id ?: 0` and a trimmed `title`. Nothing is ever left out, so an incomplete entry from the backend becomes a normal-looking choice.

That is a poor fit for a picker. Id 0 here means that the id was missing, but once it is in the UI model nothing distinguishes it from a real id. If a manager picks that row, the handoff probably goes out with team 0. A blank name is less dangerous but still useless, because the manager sees an empty row. The option lists already handle this: `toOptionUiList` drops an option whose value is null or whose trimmed label is blank. Teams and communities are the same kind of thing, an id with a text, so I want one rule for all three.

The defaults have a related problem. `default_tutor_team_id` and `default_community_id` are copied through without being compared with the teams. The KDoc says that the index helpers fall back to position 0 for them, and `indexOfValue` shows the pattern with `coerceAtLeast(0)`. A default that matches nothing therefore selects the first entry silently. Once I drop teams, a default could also point at a team that is no longer in the list, so filtering alone would leave the model inconsistent.

Take a response with team 3 holding community 11 and team 7 holding community 21, where the default team id is null and the default community id is 21. Today the model carries null and 21. The null team id leads to position 0, which is team 3, and team 3 does not contain community 21. The backend has named a community, yet the preselected team is the wrong one. With the change, the default team resolves to 7 because team 7 holds community 21, and both ids in the model agree.

A second input shows the filtering. Suppose the first team has a null id and the name "A组", and the second has id 7, the name " 二组 ", community 21 titled "早读" and a community with a null id titled "晚读". The present mapping gives two teams with ids 0 and 7, and the second team has communities 21 and 0. With a null default team id, position 0 is the team with id 0. The new mapping gives one team, 7 named "二组", with the single community 21, so position 0 is a real team.

For the shared rule I choose a small private inline function, `usableEntryOrNull`. It takes the nullable id and text and calls a builder with the non-null id and the trimmed text, or returns null. The alternative is to repeat the early `return@mapNotNull null` from the option helper. That becomes awkward here because the communities are mapped inside the team mapping, so two lambdas would share the same label. The builder form avoids labelled returns, and `toOptionUiList` can use it as well, with the same results as before.

I considered keeping the incomplete entries and giving them a placeholder name, as `customerTitle` has a fallback. That works for a heading but not for a choice, because a placeholder still cannot supply a valid id. I also considered treating an id of 0 from the backend as missing. I leave that alone: the option rule only rejects null, and I have no basis for deciding that 0 is never a real id.

For the default team, the order matters. `findDefaultTeam` first looks for the team with the given id among the usable teams, so an explicit and valid default team always wins. Only when that finds nothing does it look for a team that contains the default community. If a community id occurs in several teams, the first such team in list order is taken. If both ids are null, neither search can match, because ids in the UI models are never null after filtering, and the result is null.

The default community is then looked up only inside the resolved team. If the backend names team 3 together with community 21, which belongs to team 7, the team stays 3 and the community becomes null. The pair would otherwise contradict itself. A null default remains a valid outcome, and the index helpers still turn it into position 0. What a caller can notice is that an id which matches nothing on offer now arrives as null, and any screen that reads the default ids directly should be checked for that.

A team whose communities are all dropped, or that had none, stays in the list with an empty `communities`. The team itself has an id and a name, so it can still be chosen, and whether a handoff without a community is allowed is not for this conversion to decide. Such a team can still be the default by its own id, and the default community is then null.

Workflow steps need a simpler rule, because they have a key and not a numeric id, and they are displayed and not selected. I filter out steps whose label is null or blank before mapping, and I keep a step with a blank key since it can still be shown. The construction of each remaining step does not change. The comments also need correcting: the header says that missing ids become 0, which afterwards only holds for the customer id, and the KDoc must describe the dropped entries and the resolved defaults.

Tests should pin down the two inputs above with their resulting ids. They should also cover a team with a blank name, a community with a blank title, a step without a label, an explicit default team that wins over the team holding the default community, and a null `recommended_mentor`, which must give an empty team list and two null defaults. One option-list case with a null value and a whitespace label is worth having too, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable backend responses for the follow-record form, the handoff preview and service
- * progress into UI models. Strings are trimmed and default to empty, missing ids become 0, and
- * some titles and step states get fixed fallbacks. Every option list goes through one private
- * helper that drops unusable entries. The index helpers turn an id into a picker position.
+ * progress into UI models. Strings are trimmed and default to empty, a missing customer id becomes
+ * 0, and some titles and step states get fixed fallbacks. Options, tutor teams and communities
+ * share one rule that drops entries without an id or a text. The index helpers turn an id into a
+ * picker position.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -27,6 +28,16 @@
     return indexOfFirst { it.value == value }.coerceAtLeast(0)
 }
 
+// Prefers the team with the given id. If it is not in the list, the first team that holds the
+// given community is used. Returns null when neither matches.
+private fun List<ManagerHandoffTutorTeamUi>.findDefaultTeam(
+    teamId: Int?,
+    communityId: Int?
+): ManagerHandoffTutorTeamUi? {
+    return firstOrNull { it.tutorTeamId == teamId }
+        ?: firstOrNull { team -> team.communities.any { it.communityId == communityId } }
+}
+
 /**
  * If options is null, all three option lists come out empty. A missing customer_user_id becomes 0.
  */
@@ -43,10 +54,38 @@
 
 /**
  * Teams and their communities come from recommended_mentor. A member_count of 12 becomes "12人",
- * and null becomes empty. The default team and community ids stay nullable, so the index helpers
+ * and null becomes empty. Teams and communities without an id or a name are dropped, and so are
+ * steps without a label. The default ids only refer to entries that are kept, and the default
+ * community always belongs to the default team. Otherwise they are null, and the index helpers
  * fall back to position 0 for them. A step with a blank state becomes "pending".
  */
 fun BusinessHandoffPreviewResponse.toHandoffPreviewUi(): ManagerHandoffPreviewUi {
+    val mentor = recommended_mentor
+    val usableTeams = mentor?.tutor_teams.orEmpty().mapNotNull { team ->
+        usableEntryOrNull(team.tutor_team_id, team.team_name) { teamId, teamName ->
+            ManagerHandoffTutorTeamUi(
+                tutorTeamId = teamId,
+                teamName = teamName,
+                teamDetail = team.team_detail.orEmpty().trim(),
+                communities = team.communities.orEmpty().mapNotNull { community ->
+                    usableEntryOrNull(community.community_id, community.title) { communityId, title ->
+                        ManagerHandoffCommunityUi(
+                            communityId = communityId,
+                            title = title,
+                            memberCountText = community.member_count?.let { "${it}人" }.orEmpty()
+                        )
+                    }
+                }
+            )
+        }
+    }
+    val defaultTeam = usableTeams.findDefaultTeam(
+        teamId = mentor?.default_tutor_team_id,
+        communityId = mentor?.default_community_id
+    )
+    val defaultCommunity = defaultTeam?.communities?.firstOrNull {
+        it.communityId == mentor?.default_community_id
+    }
     return ManagerHandoffPreviewUi(
         customerUserId = customer_user_id ?: 0,
         customerTitle = customer_title.orEmpty().trim().ifBlank { "移交导师" },
@@ -55,23 +94,10 @@
         suggestReason = suggest_reason.orEmpty().trim(),
         handoffReasons = handoff_reasons.orEmpty().toOptionUiList(),
         selectedReason = selected_reason,
-        tutorTeams = recommended_mentor?.tutor_teams.orEmpty().map { team ->
-            ManagerHandoffTutorTeamUi(
-                tutorTeamId = team.tutor_team_id ?: 0,
-                teamName = team.team_name.orEmpty().trim(),
-                teamDetail = team.team_detail.orEmpty().trim(),
-                communities = team.communities.orEmpty().map { community ->
-                    ManagerHandoffCommunityUi(
-                        communityId = community.community_id ?: 0,
-                        title = community.title.orEmpty().trim(),
-                        memberCountText = community.member_count?.let { "${it}人" }.orEmpty()
-                    )
-                }
-            )
-        },
-        defaultTutorTeamId = recommended_mentor?.default_tutor_team_id,
-        defaultCommunityId = recommended_mentor?.default_community_id,
-        workflowSteps = workflow_steps.orEmpty().map { step ->
+        tutorTeams = usableTeams,
+        defaultTutorTeamId = defaultTeam?.tutorTeamId,
+        defaultCommunityId = defaultCommunity?.communityId,
+        workflowSteps = workflow_steps.orEmpty().filter { !it.label.isNullOrBlank() }.map { step ->
             ManagerCustomerDetailWorkflowStepUi(
                 key = step.key.orEmpty().trim(),
                 label = step.label.orEmpty().trim(),
@@ -86,10 +112,17 @@
     // Keeps order and drops any option with a null value or a blank trimmed label. For example,
     // [(1, " 电话 "), (null, "x"), (2, " ")] becomes [(1, "电话")].
     return mapNotNull { option ->
-        val value = option.value ?: return@mapNotNull null
-        val label = option.label.orEmpty().trim()
-        if (label.isBlank()) null else ManagerOptionUi(value = value, label = label)
+        usableEntryOrNull(option.value, option.label) { value, label ->
+            ManagerOptionUi(value = value, label = label)
+        }
     }
+}
+
+// Builds an entry from its id and trimmed text, or returns null if the id is missing or the text
+// is blank.
+private inline fun <T : Any> usableEntryOrNull(id: Int?, text: String?, build: (Int, String) -> T): T? {
+    val trimmedText = text.orEmpty().trim()
+    return if (id == null || trimmedText.isBlank()) null else build(id, trimmedText)
 }
 
 /**
